Stripping the trailing 市/州 from a city name, or 县/区 from a district name, always removes the last character, even when that leaves a one-character stub. "杭州" turns into "杭", "广州" into "广" and "郊区" into "郊", which reads badly in route summaries. Callers need a way to ask for the suffix to be removed only when enough of the name remains, so "苏州市" still becomes "苏州" but "杭州" stays as it is. Existing calls must keep their current results. Null input should still give "".

Today stripCitySuffix replaces null with "" and then, if the name ends with 市 or 州, cuts off the final character. stripDistrictSuffix does the same with 县 and 区. Neither looks at what is left. Any name whose last character is one of those suffixes loses it. The comment on stripCitySuffix even admits the awkward case: "杭州" gives "杭".

The cause is that 州 is both a suffix and an ordinary part of many city names. The same goes for 区 in some district names. For "苏州市", removing 市 is exactly right. For a bare "杭州", "广州" or "郑州", the 州 is part of the name, and removing it leaves one character that no longer names anything. Whether a trailing character is really a suffix cannot be decided from the character alone. The length of what remains is a cheap and reliable signal, though: a Chinese place name is practically never a single character.

So the feature I want is an option that says how many characters must remain for the suffix to be removed. I plan a second form of each method, stripCitySuffix(String, int) and stripDistrictSuffix(String, int). The int is a minimum length for the remainder. If removing the suffix would leave fewer characters than that, the name comes back whole. A minLength of 0 or less means "always remove", which is exactly today's rule.

The single-argument methods must not change. Several screens pass getFromcity() straight into stripCitySuffix and getFromregion() into stripDistrictSuffix. Those screens currently get "杭" for "杭州", and I am not asked to change what they display. Each one-argument method therefore delegates to its two-argument form with minLength 0. The screens that want the nicer behaviour can switch to the new form themselves, one by one, when someone decides they should.

I considered a boolean instead, something like keepShortNames. A boolean has to hide a number anyway, and it would bake the threshold into this class. An int keeps the rule explicit at the call site, costs nothing extra, and lets a caller who shows very compact labels pick a different threshold.

I also considered a list of known exceptions such as "杭州" and "广州". That would never be complete, and it would drift as data changes. formatCityName already shows what a hand-kept list of names looks like, with four hard-coded municipalities. I do not want a second, much longer list of the same kind.

The two methods are copies of each other apart from the suffix characters. Adding the length check to both copies would double the chance of them drifting apart. I will move the shared logic into one private helper, stripSuffix(String name, int minLength, String... suffixes). It turns null into "", finds the first suffix the name ends with, and removes it only when at least minLength characters remain. Otherwise it returns the name unchanged. The public methods become one-line calls that pass their own suffix pair. The helper is private, so no caller can come to rely on its name or shape.

The helper subtracts suffix.length() rather than a fixed 1. For the four one-character suffixes used today the result is the same. It simply avoids a hidden assumption if a longer suffix is ever passed. Only one suffix is ever removed, as today. A name ending in 市 cannot also end in 州, so the order of the suffixes does not matter for the current pairs. After the first match the helper returns, and it does not go on to look at the new last character. "杭州市" with minLength 2 therefore gives "杭州", not "杭".

Now some values, in the current form and the new one. For "杭州" the current stripCitySuffix gives "杭", and so does stripCitySuffix("杭州", 0). With stripCitySuffix("杭州", 2), removing 州 would leave one character, which is less than 2, so the result is "杭州". For "苏州市", the current code and both new forms give "苏州", because with minLength 2 the remaining two characters meet the threshold. On the district side, stripDistrictSuffix("朝阳区", 2) gives "朝阳", while stripDistrictSuffix("郊区", 2) keeps "郊区". The single-argument form still gives "郊" for it.

Edge cases follow from the comparison keepLength >= minLength. A bare "市" with minLength 0 has a remainder of length 0, which passes, so it becomes "", as it does today. With minLength 1 it stays "市". Null becomes "" in every form, matching the existing null handling that the old comments describe. The empty string matches no suffix and comes back as "". A negative minLength behaves like 0, because any non-negative remainder passes. A name with no suffix is returned untouched whatever the threshold is.

The comments need to follow the code. The inline comments in the one-argument methods still describe their behaviour correctly, including "杭州" giving "杭", so I keep them above the delegating calls. Each new overload gets a Javadoc with the threshold rule and an example. The class header, which lists what the helpers do, should mention that suffix trimming can leave short names whole, so a reader skimming the top learns the option exists.

Nothing else in the class depends on these two methods, and no new import is needed. The varargs helper uses only String.endsWith, length and substring, which the old bodies already used. No stored data or server exchange involves these strings; they are only for display.

A test should pin down both sides of the threshold for each method. It should check "杭州" with 0 giving "杭" and with 2 giving "杭州", "苏州市" with 2 giving "苏州", "郊区" with 2 staying "郊区" and "朝阳区" with 2 giving "朝阳". It should check that null gives "" in both the one- and two-argument forms, and that "市" gives "" with 0 and "市" with 1. Finally, it should assert that the one-argument methods return exactly what they did before for a handful of names, so that the existing screens cannot change without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers for display. They extract text between brackets and the first number, join
  * region name parts, format prices and decimals, colour parts of text with spans, trim place-name
- * suffixes and truncate text. The methods are independent and share no state. Most of them treat
+ * suffixes (optionally leaving names whole when too little would remain) and truncate text. The
+ * methods are independent and share no state. Most of them treat
  * null and empty input alike through isNotEmpty.
  */
 package com.bradeno.tradedriver.trade.utils;
@@ -254,32 +255,34 @@
     }
 
     public static String stripCitySuffix(String cityName) {
-        if (cityName == null) {
-            cityName = "";
-        }
-
         // Removes a single trailing 市 or 州, so "苏州市" gives "苏州" and "杭州" gives "杭". Null input
         // becomes "".
-        if (cityName.endsWith("市") || cityName.endsWith("州")) {
-            int len = cityName.length();
-            cityName = cityName.substring(0, len - 1);
-        }
-
-        return cityName;
+        return stripCitySuffix(cityName, 0);
+    }
+
+    /**
+     * Like stripCitySuffix(String), but leaves the name whole when removing the trailing 市 or 州
+     * would leave fewer than minLength characters. For example, with minLength 2 "杭州" stays
+     * "杭州" while "苏州市" still gives "苏州". A minLength of 0 or less always removes the suffix.
+     * Null input becomes "".
+     */
+    public static String stripCitySuffix(String cityName, int minLength) {
+        return stripSuffix(cityName, minLength, "市", "州");
     }
 
     public static String stripDistrictSuffix(String districtName) {
-        if (districtName == null) {
-            districtName = "";
-        }
-
         // Removes a single trailing 县 or 区; null input becomes "".
-        if (districtName.endsWith("县") || districtName.endsWith("区")) {
-            int len = districtName.length();
-            districtName = districtName.substring(0, len - 1);
-        }
-
-        return districtName;
+        return stripDistrictSuffix(districtName, 0);
+    }
+
+    /**
+     * Like stripDistrictSuffix(String), but leaves the name whole when removing the trailing 县 or
+     * 区 would leave fewer than minLength characters. For example, with minLength 2 "郊区" stays
+     * "郊区" while "朝阳区" gives "朝阳". A minLength of 0 or less always removes the suffix. Null
+     * input becomes "".
+     */
+    public static String stripDistrictSuffix(String districtName, int minLength) {
+        return stripSuffix(districtName, minLength, "县", "区");
     }
 
     /**
@@ -317,4 +320,27 @@
         // "1e3", ".5" and "5.".
         return value != null && value.matches("^\\d+(\\.\\d+)?$");
     }
+
+    /**
+     * Removes the first of the given suffixes that the name ends with, once, but only when at
+     * least minLength characters remain; otherwise the name comes back unchanged. Null input
+     * becomes "".
+     */
+    private static String stripSuffix(String name, int minLength, String... suffixes) {
+        if (name == null) {
+            return "";
+        }
+
+        for (String suffix : suffixes) {
+            if (name.endsWith(suffix)) {
+                int keepLength = name.length() - suffix.length();
+                if (keepLength >= minLength) {
+                    return name.substring(0, keepLength);
+                }
+                return name;
+            }
+        }
+
+        return name;
+    }
 }
